The coach detail screen turns the status bar white but does nothing about the icons on it, so light icons would disappear against the background. The clock and battery should stay readable while this screen is shown, and other screens should keep the icon appearance they have today.

In onResume the fragment sets statusBarColor to R.color.white, and the comment there says that coach selection paints the bar with its own background color. The color is only half of what makes the bar readable. Whether the icons are drawn dark or light is a separate window flag, and onResume leaves it at whatever value it already had. If that value suits a darker bar, the clock and battery are white on white here.

The fix belongs next to the color, because this screen is what makes the bar white. WindowInsetsControllerCompat comes from androidx.core, which already supplies ContextCompat, and its isAppearanceLightStatusBars property covers the different platform versions. A theme attribute would apply to the whole activity, including coach selection with its different bar color. Forcing the flag to false on leaving would also be wrong, since the activity may have started with dark icons. I therefore read the flag in onResume, set it to true, and write the earlier value back in onPause.

Suppose the flag is false on arrival. At present it stays false and light icons sit on white. With the change, hadDarkStatusBarIcons becomes false, the flag is true while the screen is resumed, and onPause returns it to false. If the flag is true on arrival, it is true throughout and is still true afterwards. Sending the app to the background and returning runs the same pair again, so the saved value does not drift. Before Android 6.0 the platform has no dark status bar icons, so nothing changes there.

The module needs an androidx.core version that has this class, 1.5.0 or later, which has to be checked. It is also worth checking that no neighbouring screen sets the icon appearance in its own onResume, because the write in onPause could override it if the callbacks overlap. A test should launch the fragment with the flag false and then with it true, and check that it is true while resumed and back to its starting value after pausing.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,12 @@
 class CoachDetailFragment : Fragment() {
 
     val viewModel: OnboardingViewModel by sharedViewModel()
+
+    // Icon appearance found on resume, put back on pause for the other screens.
+    private var hadDarkStatusBarIcons = false
+
+    private val insetsController: WindowInsetsControllerCompat
+        get() = requireActivity().window.let { WindowInsetsControllerCompat(it, it.decorView) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,6 +82,16 @@
         // Set on each resume because coach selection paints the status bar with its background
         // color, so returning here needs white again.
         activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), R.color.white)
+        // A light status bar means dark icons, which stay readable on white.
+        insetsController.run {
+            hadDarkStatusBarIcons = isAppearanceLightStatusBars
+            isAppearanceLightStatusBars = true
+        }
         viewModel.currentScreen.value = OnboardingViewModel.Screen.CoachDetail
     }
+
+    override fun onPause() {
+        super.onPause()
+        insetsController.isAppearanceLightStatusBars = hadDarkStatusBarIcons
+    }
 }
